The scraper only understands result pages whose tags are written in exactly one way. If a result's link has no attribute after its address, that result is merged with the next one: one garbled address is reported and a real result disappears, which shifts every ranking position below it. Paging also stops early when the next link's attributes come in another order or have company.

Results and the next link should be read correctly whatever the attribute order, quoting, extra attributes, extra class names or spacing between tags. One result must never borrow from another. Pages that read properly today must give the same links, titles and descriptions.

The positions this class reports are only as good as its reading of the page, and today that reading hangs on two long expressions, kRegEx for results and kNextRegEx for the next link. Each spells out the tags with a fixed attribute order, double quotes only and a class attribute holding a single name. Real markup varies in all of these without the page meaning anything different.

The worse problem is how kRegEx fails. Its link part is an h3, an anchor with href first, a lazy group for the address, then a quote that must be followed by whitespace. Since the pattern is compiled with DOTALL, the lazy group is not bound by the quote that really ends the address. When whitespace is missing there, the group does not give up; it keeps growing until it finds some later quote that is followed by whitespace.

Take two numbered results. The first holds an anchor with href="/a" and nothing else, titled First, followed by an ex-sr div. The second holds href="/b" target="_top", titled Second. Under the present pattern, group 1 starts at /a, runs over First, the description and the second number, and ends at /b. Group 2 is Second. The caller gets one entry with a nonsense address instead of two entries, and every later result sits one place too high.

The same sliding can happen elsewhere. The lazy stretch between the sr div and the h3 can cross into the next result when the first has no usable link, and the title group can do so when no whitespace follows the closing h3. The root cause is one: nothing in the expression says where a result ends.

The next link has a similar weakness. With class="nextPage" written before href, or with rel="next" after it, kNextRegEx finds nothing, and paging then probably ends on the first page. With href="/p2" id="n" class="nextPage" it does match, but group 1 becomes /p2" id="n, which GetNext then resolves against the site root as if it were an address.

The obvious small fix is to patch kRegEx: exclude quotes from the address group and put a lookahead in front of every dot so that it cannot pass the next pageNum div. I do not want that. A repeated group with a lookahead in it costs java.util.regex stack depth for every character it passes, so a long result block could end in a StackOverflowError. It would also still fix the attribute order, unless I wrote out every permutation.

So I split the work in two. First the page is cut at each numbered pageNum div, and each piece is examined alone. A piece runs up to the next number, or to the end of the page for the last one. Whatever is missing in one result can then only affect that result. Inside a piece, tags are found by shape and their attributes are read by name.

The entries in oURLs are built by GetURLs, which takes one text and one pattern, and I do not want to duplicate what it does with addresses, titles and encoding. CollectResults therefore writes each result it finds into a small fixed form, and kRegEx becomes a simple pattern for that form with the same three groups: link, title, optional description. GetURLs is still called once per page with the same encoding and flag. I prefer that to one call per piece, because I would have to check whether the helper tolerates being called repeatedly on the same list.

The next link gets the same treatment. CollectNextLink walks all anchors, keeps the address of the last one that carries the nextPage class and an href, and writes it in a fixed form for LastPage. Keeping the last one matches what the greedy start of the present pattern does. When there is no such anchor the text is empty, the pattern does not match, and LastPage should answer as it does today for a page without the link. The present pattern also insists on an html tag somewhere before the anchor; that condition goes, since it only served to make the match greedy.

Recognising a tag needs some care. The attribute part must not stop at a > inside a quoted address, because the present address group accepts one. It must also survive a stray quote, as in title="it"s", which the present pattern tolerates after the address. So a quoted value is taken whole only if it contains no <, and otherwise the quote counts as an ordinary character. The quantifiers are possessive, which avoids backtracking over long tags.

Attributes are read in sequence as name and value pairs, so a title whose text mentions href= does not confuse the search, and data-href is not taken for href. Values may stand in double quotes, single quotes or none. A single-quoted address could itself contain a double quote, which would break the fixed form, so it is written as %22. Class names are compared as whole words without regard to case, since the present patterns are case-insensitive too.

Some conditions stay on purpose. A piece still has to open with an sr-wrap div and an sr div inside it, and the description still has to follow the heading directly as an ex-sr div. What widens is that an extra class name beside sr no longer hides a result. If the site marks paid entries that way and also numbers them, they would now be counted; that is worth checking on a live page, though a numbered entry is probably an ordinary result. The hit count pattern next to these constants is a separate matter and keeps its form.

For a page that already reads well, the outcome is the same. With href="/b" target="_top", title Second and an ex-sr description, the present groups are /b, Second and the description text, and the new fixed form yields the same three values. Entities in addresses and tags inside titles pass through untouched, so whatever GetURLs and LastPage do with them still applies. For the two-result example, the new reading gives /a with First and its description, then /b with Second.

Tests should pin down the two-result page above, with both addresses, titles and the order checked, and a page whose first numbered block has no link, where only the second may appear and with its own address. For the next link I would cover class before href, an attribute on either side of the class, single quotes, two nextPage anchors where the last wins, and none at all. A page in today's exact markup belongs there too, with and without descriptions, as a guard that nothing already working moves.

@@ -3,7 +3,9 @@
  * UTF-8 results limited to Japanese. ExtractURLsFromPage reads result links, stores the resolved
  * next link in mNextPageURL and reports whether paging ends; GetQueryURL with a nonzero n then
  * returns that stored link. Direct page jumps through GetQueryURLForPageN instead add a start
- * offset to the first-page address. Patterns are compiled lazily into static fields shared by
+ * offset to the first-page address. Results and the next link are first copied from the page into
+ * a fixed plain form, so attribute order, quoting and extra class names do not matter; the base
+ * class helpers then read that form. Patterns are compiled lazily into static fields shared by
  * every instance.
  */
 package com.evdevel.awebrank.searchengine;
@@ -28,17 +30,17 @@
    private static final String kImagePath = "com/evdevel/awebrank/searchengine/biglobe.gif";
    
    /**
-    * Each match starts at a numbered pageNum div such as "1." followed by an sr-wrap and sr block.
+    * Reads one result from the plain form written by CollectResults, not from the page itself.
     * Group 1 is the h3 link, group 2 its text and group 3 the optional ex-sr description.
     */
-   private static final String kRegEx ="<div\\s+class=\"pageNum\">\\d+\\.</div>\\s+<div\\s+class=\"sr\\-wrap\">\\s*<div\\s+class=\"sr\">\\s+.*?"+
-   					"<h3><a\\s+href=\"(.*?)\"\\s+[^>]*?>(.*?)</a></h3>\\s+(?:<div\\s+class=\"ex-sr\">(.*?)</div>)?";
+   private static final String kRegEx = "<a href=\"([^\"]*)\">(.*?)</a></h3>" +
+   					"(?:<div class=\"ex-sr\">(.*?)</div>)?";
    private static Pattern mRegEx = null;
 
    /**
-    * The greedy <html.* makes the match settle on the last anchor with class nextPage on the page.
-    */
-   private static final String kNextRegEx = "<html.*<a\\s+href=\"(.*?)\"\\s+class=\"nextPage\">";
+    * Reads the link from the plain form written by CollectNextLink.
+    */
+   private static final String kNextRegEx = "<a href=\"([^\"]*)\" class=\"nextPage\">";
    private static Pattern mNextRegEx = null;
    /**
     * Group 1 is the text in the strong tag that follows the hitCount span with only plain text
@@ -46,6 +48,32 @@
     */
    private static final String kNoResultsRegEx = "<span\\s+class=\"hitCount\">[^<]*?<strong>(.*?)</strong>";
    private static Pattern mNoResultsRegEx = null;
+
+   /**
+    * The attributes of an opening tag as one group. A > inside a quoted value does not end the
+    * tag; a quoted value never runs across a <, so a stray quote does not swallow the page.
+    */
+   private static final String kTagAttributes = "((?:[^>\"']++|\"[^\"<]*+\"|'[^'<]*+'|[\"'])*+)";
+   /**
+    * Group 1 is the attribute name; the value is in group 2, 3 or 4 depending on its quoting.
+    */
+   private static final String kAttributeRegEx = "([\\w:\\-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))";
+   private static Pattern mAttributeRegEx = null;
+   // A div holding only a number such as "1.", which opens a result.
+   private static final String kResultNumberRegEx = "<div\\s+" + kTagAttributes + ">\\s*\\d+\\.\\s*</div>";
+   private static Pattern mResultNumberRegEx = null;
+   // The two nested divs that must follow the number.
+   private static final String kResultBlockRegEx = "\\s*<div\\s+" + kTagAttributes + ">\\s*<div\\s+" + kTagAttributes + ">";
+   private static Pattern mResultBlockRegEx = null;
+   /**
+    * Groups 1 and 2 are the attributes and text of the h3 link, groups 3 and 4 those of a div
+    * directly after the heading, if there is one.
+    */
+   private static final String kResultLinkRegEx = "<h3[^>]*>\\s*<a\\s+" + kTagAttributes + ">(.*?)</a>\\s*</h3>" +
+   					"(?:\\s*<div\\s+" + kTagAttributes + ">(.*?)</div>)?";
+   private static Pattern mResultLinkRegEx = null;
+   private static final String kAnchorRegEx = "<a\\s+" + kTagAttributes + ">";
+   private static Pattern mAnchorRegEx = null;
    
    private static final String kSEName = "Biglobe";
    private static final String kSEURL = "http://cgi.search.biglobe.ne.jp";
@@ -177,8 +205,29 @@
    								throws Exception 
    {
       // The link may be relative, so it is resolved against the site root; no link gives "".
-      String next = LastPage(content, GetNextRegExPattern());
+      String next = LastPage(CollectNextLink(content), GetNextRegExPattern());
       return (next.length() == 0) ? next : new URL(new URL(kSEURL), next).toString();
+   }
+
+   /**
+    * Writes the last anchor with class nextPage in the form kNextRegEx reads. The text is empty
+    * when the page has no such anchor.
+    */
+   private String CollectNextLink(String content)
+   {
+      String next = null;
+      Matcher anchor = GetAnchorRegExPattern().matcher(content);
+      while (anchor.find())
+      {
+         String href = GetTagAttribute(anchor.group(1), "href");
+         if (href != null && HasTagClass(anchor.group(1), "nextPage"))
+            next = href;
+      }
+
+      StringBuffer link = new StringBuffer();
+      if (next != null)
+         link.append("<a href=\"").append(next.replace("\"", "%22")).append("\" class=\"nextPage\">");
+      return link.toString();
    }
 
 	public void GetURLsTitleDescriptionFromPage(String sContent,
@@ -197,8 +246,8 @@
    public void GetURLsFromPage(String sContent, ArrayList oURLs, String engineName, boolean includeTitleAndDescription) 
    					throws Exception 
    {
-		// The whole page is scanned; unlike BestOfTheWeb, no section is cut away first.
-		GetURLs(oURLs, sContent, GetRegExPattern(), "UTF-8", includeTitleAndDescription);
+		// The whole page is searched for results; only their plain form goes to the base class.
+		GetURLs(oURLs, CollectResults(sContent), GetRegExPattern(), "UTF-8", includeTitleAndDescription);
    }
    
    public boolean IsLastPage(int nCBs, String nextPageURL, String engineName, boolean goToNextPage) 
@@ -207,6 +256,57 @@
       // goToNextPage is ignored here, so only the base check on the URL count and next link
       // decides.
       return IsLastPage(nCBs, nextPageURL);
+   }
+
+   /**
+    * Cuts the page at each numbered pageNum div and writes the results found in the form kRegEx
+    * reads. Each piece is examined alone, so one result never takes anything from the next.
+    */
+   private String CollectResults(String content)
+   {
+      StringBuffer results = new StringBuffer();
+      Matcher number = GetResultNumberRegExPattern().matcher(content);
+      int start = -1;
+      while (number.find())
+      {
+         if (!HasTagClass(number.group(1), "pageNum"))
+            continue;
+
+         if (start >= 0)
+            AppendResult(results, content.substring(start, number.start()));
+         start = number.end();
+      }
+
+      // No number follows the last result, so it runs to the end of the page.
+      if (start >= 0)
+         AppendResult(results, content.substring(start));
+      return results.toString();
+   }
+
+   /**
+    * Appends the first h3 link of the piece. A piece without the sr-wrap and sr divs or without a
+    * link adds nothing.
+    */
+   private void AppendResult(StringBuffer results, String piece)
+   {
+      Matcher block = GetResultBlockRegExPattern().matcher(piece);
+      if (!block.lookingAt() || !HasTagClass(block.group(1), "sr-wrap") || !HasTagClass(block.group(2), "sr"))
+         return;
+
+      Matcher link = GetResultLinkRegExPattern().matcher(piece.substring(block.end()));
+      while (link.find())
+      {
+         String href = GetTagAttribute(link.group(1), "href");
+         if (href == null)
+            continue;
+
+         results.append("<a href=\"").append(href.replace("\"", "%22")).append("\">");
+         results.append(link.group(2)).append("</a></h3>");
+         if (link.group(4) != null && HasTagClass(link.group(3), "ex-sr"))
+            results.append("<div class=\"ex-sr\">").append(link.group(4)).append("</div>");
+         results.append("\n");
+         return;
+      }
    }
 
    public String GetName()
@@ -243,6 +343,31 @@
       return mProperties.get(engineName).getImagePath();
    }
    
+   /**
+    * Returns the value of the named attribute as it stands in the tag, or null if it is missing.
+    */
+   private String GetTagAttribute(String attributes, String name)
+   {
+      Matcher m = GetAttributeRegExPattern().matcher(attributes);
+      while (m.find())
+      {
+         if (!m.group(1).equalsIgnoreCase(name))
+            continue;
+
+         if (m.group(2) != null)
+            return m.group(2);
+         return (m.group(3) != null) ? m.group(3) : m.group(4);
+      }
+      return null;
+   }
+
+   private boolean HasTagClass(String attributes, String name)
+   {
+      // The class attribute may list several names; name must be one whole entry.
+      String value = GetTagAttribute(attributes, "class");
+      return value != null && value.matches("(?is)(.*\\s)?" + Pattern.quote(name) + "(\\s.*)?");
+   }
+
    public String GetEncoding()
    {
       return "UTF-8";
@@ -261,6 +386,33 @@
       return mRegEx;
    }   
    
+   private Pattern GetResultNumberRegExPattern()
+   {
+      if (mResultNumberRegEx == null)
+      {
+         mResultNumberRegEx = Pattern.compile(kResultNumberRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+      }
+      return mResultNumberRegEx;
+   }
+
+   private Pattern GetResultBlockRegExPattern()
+   {
+      if (mResultBlockRegEx == null)
+      {
+         mResultBlockRegEx = Pattern.compile(kResultBlockRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+      }
+      return mResultBlockRegEx;
+   }
+
+   private Pattern GetResultLinkRegExPattern()
+   {
+      if (mResultLinkRegEx == null)
+      {
+         mResultLinkRegEx = Pattern.compile(kResultLinkRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+      }
+      return mResultLinkRegEx;
+   }
+
    private Pattern GetNextRegExPattern()
    {
       if (mNextRegEx == null)
@@ -270,6 +422,24 @@
       return mNextRegEx;
    } 
    
+   private Pattern GetAnchorRegExPattern()
+   {
+      if (mAnchorRegEx == null)
+      {
+         mAnchorRegEx = Pattern.compile(kAnchorRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+      }
+      return mAnchorRegEx;
+   }
+
+   private Pattern GetAttributeRegExPattern()
+   {
+      if (mAttributeRegEx == null)
+      {
+         mAttributeRegEx = Pattern.compile(kAttributeRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+      }
+      return mAttributeRegEx;
+   }
+
    private Pattern GetNoResultsRegExPattern()
    {
       if (mNoResultsRegEx == null)
